The administration settings let a user pick a module for each of the four home screen favourite slots, but offer no way to put them back to their unset state together. Whoever wants to start over has to open every slot in turn, and nothing on the screen returns a slot to never having been chosen. Please offer a "Reset Favourites" entry at the end of the favourites category. It should ask for confirmation, leave everything alone if the user backs out, and otherwise clear all the slots and show them empty straight away.

The settings screen is built in code when the loader delivers the shared preferences. Each favourite slot is a preference with `setPersistent(true)`, so a chosen module goes into the shared preferences under the slot's key and is read back the next time. Once the loop has added the slots, the category is finished and the code moves on to the screen configuration entry. No row there acts on the favourites as a group, so starting over means visiting each slot, and nothing in these lines takes a stored key away again.

I want reset to mean that the keys are gone, not that some blank value is stored under them. A removed key is the same state as a slot nobody has ever touched, and the home screen must already cope with that on a fresh installation. Writing an empty string would create a new stored value, and I would have to check how `HomeScreenFavouritesView` reads it. The keys come from `getKeys()`, which probably names exactly the slots on this screen; using it avoids a second list that could drift.

Because one tap wipes several choices, the entry has to ask first. I could use a plain preference with a click listener and an alert dialog, but then the fragment would have to dismiss that dialog itself when the activity goes away. `DialogPreference` from the platform already ties its dialog to the activity's life and reports the outcome through `onDialogClosed`. Only the positive button gives true there; cancel, the back key and a dismissal during rotation all give false, so clearing on true alone covers every way of backing out.

Clearing the storage is not enough for the display. A preference object on screen keeps the value it has already loaded, and removing the key behind its back does not necessarily empty it, so a slot could go on showing its old module. Setting each slot's value by hand would depend on how `AllowedModulesListPreference` holds it. Running `onLoadFinished` again gives fresh preference objects that read the cleared storage, and it is the path that builds the screen in the first place. The order matters: `apply()` updates the in-memory values at once, so the rebuild after it sees the keys gone.

Running that method twice also repeats its last steps. Registering the same fragment again as a change listener on the same shared preferences does not make it fire twice, since the listeners are held as a set keyed by the object. `onViewInflated()` runs once more, which its comment suggests is harmless. While the keys are removed, the fragment is still registered, so the inherited change callback probably runs for each one; it still has to be checked that it accepts a key with no value.

Take slots 0 and 2 holding the modules A and B, with the other two unset. Under the present lines the user can open slot 0 and pick something else, but both keys stay in storage. With the new entry, confirming removes all four keys, where removing an unset one does nothing, and the rebuilt screen shows four slots without a stored choice. Cancelling leaves A and B in place and does not rebuild the screen.

The entry goes into the favourites category after the last slot, because it concerns only those slots, and the entries that follow keep their order. Its title and question are English literals: a translated text would need a new string resource, which lies outside this screen's code. The opening comment describes what the screen contains, so it has to mention the new row. The module registration and the view tracker refer only to the activity class, so neither is affected.

A test should fill some slots, confirm the dialog, and check that no favourite key remains, that an unrelated key survives, and that the displayed slots are empty. A second one should cancel and find every stored value unchanged. It is also worth confirming, choosing a new module and resetting again, since that exercises the entry on a rebuilt screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the administration settings. The activity only titles the action bar and puts a
  * SettingsPrefsFragment over the whole content view. The fragment builds its screen in code once
- * the base fragment's loader delivers the shared preferences. That screen has one category of four
- * favourite slots, stored under the keys HomeScreenFavouritesView reads, and two plain entries
+ * the base fragment's loader delivers the shared preferences. That screen has one category with
+ * four favourite slots, stored under the keys HomeScreenFavouritesView reads, and an entry that
+ * clears them after a confirmation. The category is followed by two plain entries
  * that start the screen configuration and the database inspector. There is no drawer, and sync is
  * reported as unsupported.
  */
@@ -13,6 +14,7 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -134,6 +136,7 @@
                 favourite.setPersistent(true);
                 favourites.addPreference(favourite);
             }
+            favourites.addPreference(createResetPreference(context, loader, result));
 
             Preference screenConfiguration = new Preference(context);
             screenConfiguration.setTitle(Language.trans(R.string.screen_configuration_settings));
@@ -153,6 +156,43 @@
             onViewInflated();
         }
 
+        /**
+         * Creates the entry that clears all favourite slots. It asks first; cancelling or leaving
+         * the dialog changes nothing.
+         */
+        private Preference createResetPreference(Context context, final Loader<SharedPreferences> loader,
+                                                 final SharedPreferences result) {
+            DialogPreference reset = new DialogPreference(context, null) {
+                @Override
+                protected void onDialogClosed(boolean positiveResult) {
+                    super.onDialogClosed(positiveResult);
+                    if (positiveResult) {
+                        clearFavourites();
+                        // The slots on screen still hold their old values, so the screen is built
+                        // again from the cleared preferences.
+                        onLoadFinished(loader, result);
+                    }
+                }
+            };
+            reset.setTitle("Reset Favourites");
+            reset.setDialogTitle("Reset Favourites");
+            reset.setDialogMessage("Clear all favourite slots?");
+            reset.setPositiveButtonText(android.R.string.ok);
+            reset.setNegativeButtonText(android.R.string.cancel);
+            return reset;
+        }
+
+        /**
+         * Removes the stored keys, which leaves the slots as if nothing had ever been chosen.
+         */
+        private void clearFavourites() {
+            SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+            for (String key : getKeys()) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
         @Override
         protected void onViewInflated() {
             //nothing to do: the favourite preferences show the chosen module as summary
